The card screen forgets which card the user was looking at. When the activity is recreated, for example after a rotation, it always starts again on the first card. The same happens when the user returns from a captured photo to the live preview. The restore path also reads layer names and the layer flag that are never saved, and it would add every restored layer name twice. The screen should come back on the card that was showing, with its own layers drawn once, and the arrows should keep stepping from that card.

Today onCreate always decodes cardResIds.get(0) and composes it as page 1. The arrow listeners are built right after that, and each constructor sets the static pageIndex to -1. Whatever card the user had reached is therefore lost each time onCreate runs. There are two ways onCreate runs again. One is a real recreation, where the framework passes a saved bundle. The other is reload, which the camera button calls on its second tap to go back to the live preview. In both cases the user lands on card 0, and the first right tap shows card 0 a second time.

The restore path in onCreate expects the bundle to hold PlayingConfig.layerKey + i entries and PlayingConfig.hasEcardLayersKey. Nothing in the class writes those keys, because there is no onSaveInstanceState override. So after a rotation every layer name reads as null and the layer flag reads as false. Layered cards lose their layers. The same branch also calls ecardNames.add inside its copy loop, and the shared loop that follows adds each name again. If the names were ever saved, every layer would be drawn twice.

My plan is to write the card state into a bundle with one private helper. It stores the layer names from ecardNames under the same indexed keys the restore loop reads, the ecardMode flag under hasEcardLayersKey, and pageIndex under a new private key next to launchCountKey. onSaveInstanceState calls super first and then this helper. reload builds a fresh Bundle, fills it with the same helper, tears the camera down as it does now, and passes that bundle to onCreate in place of the stored savedState. Because reload and recreation use the same keys and the same restore code, the two cases cannot drift apart.

I could instead call onSaveInstanceState from reload, so that reload gets exactly what a recreation would get. That would also put the framework's view-hierarchy state into the bundle and hand it to super.onCreate during a manual re-run. That is riskier than a bundle holding only our own keys. A bundle without framework keys should be harmless to Activity.onCreate, since it only restores what it finds, but that still has to be checked on the oldest supported platform. Keeping pageIndex only in a field across reload would not help recreation, and pageIndex is static, so the value has to come from the bundle.

In onCreate I declare restoredPage as -1 before the branch on savedInstanceState. In the else branch I read it with getInt(pageIndexKey, -1), and I drop the extra ecardNames.add from the copy loop so that only the shared loop fills the list. That gives exactly maxTogetherLayers entries in both branches. On first launch savedInstanceState is null, restoredPage stays -1, and everything behaves as it does now.

The card decode needs care because of bitmapWidth and bitmapHeight. The field comment says the layered bitmap of every page is composed at the size of the first card, and in layer mode composeCardBitmap crops any larger card to that canvas. I keep that rule. Card 0 is still decoded first to fix the size. Only when the card to show has an index above 0 is a second decode done, and that bitmap is passed to composeCardBitmap with page number shownIndex + 1. That keeps the 1-based mapping the arrow listener uses: index 2 loads the _00003.png layers.

After the two listeners are constructed and have reset pageIndex, I set pageIndex to restoredPage when it is 0 or more. The -1 case is left alone on purpose. A saved -1 means the user never pressed an arrow and card 0 is showing. Restoring -1 keeps today's quirk that the first right tap shows card 0, which matches what the user saw before.

Here is an example with four cards where the user pressed right three times, so pageIndex is 2 and card index 2 is showing. After a rotation today, the screen shows card 0 without its layers, pageIndex is -1, and the next right tap shows card 0. With the change, the bundle holds 2. onCreate decodes card 0 for the size, decodes card 2 for display, and composes page 3. pageIndex becomes 2, so a right tap shows index 3 and a left tap shows index 1.

Edge cases. A saved index can be out of range if the subclass now returns a shorter list from getCardResIds, for example after an app update restored from saved state. In that case restoredPage falls back to -1, which means card 0 and today's arrow behaviour, instead of an IndexOutOfBoundsException. A negative saved value other than -1 cannot come from the listener, which only produces values from -1 up to cardCount - 1. Any value below 0 gives shownIndex 0 and leaves pageIndex at the constructors' -1. Null layer names are stored with putCharSequence and read back as null, the same as a missing intent key gives today.

On reload, the photo path calls reload and then sets photoTaken to false. onCreate already sets photoTaken to false and resets the layout with setContentView, so nothing changes there. savedState is now assigned from the reload bundle instead of being reused by reload. I leave the field in place but fix its comment, which currently says reload passes it back.

Several comments become false and need mending. The file header says onCreate builds the view for the first card. The pageIndex field comment says the first right tap after onCreate always shows card 0. The decode comment ties page number 1 to _00001.png unconditionally. The reload javadoc says onCreate reruns with the stored state and pageIndex ends at -1. Each gets a short rewrite that states the restored-page case.

A caller-visible difference beyond the card position is that a recreated screen now keeps its layers. Before, the flag read false after recreation, so layers vanished. The duplicate-add fix means a restored list has maxTogetherLayers entries instead of twice that. The subclass API is untouched: no abstract method is added, so a subclass implementing only the existing getters compiles and behaves the same on first launch.

A test should pin down several things. A fresh start shows card 0 with pageIndex at -1. Saving state after two right taps and recreating from that bundle shows card index 1 with page 2 layers and pageIndex 1. A saved index equal to the card count falls back to -1. The restored layer list has exactly maxTogetherLayers entries and keeps the saved names and flag. With a single card, as in a test subclass whose getCardResIds returns one drawable, a right tap still gives pageIndex 0. A saved 0 then restores card 0 with pageIndex 0, and that stays safe.

@@ -2,7 +2,8 @@
  * Shows a card image over a live front-camera preview, lets the user page through cards with arrow
  * buttons, and turns a camera tap into a photo plus a capture of the card layer. onCreate reads
  * the layer names from the launching intent or saved state, builds a ZoomRotateImageView for the
- * first card, and registers for surface events. surfaceCreated then opens the camera, and
+ * first card, or for the card that was showing before recreation or reload, and registers for
+ * surface events. surfaceCreated then opens the camera, and
  * surfaceChanged starts a preview whose latest frame is kept in previewBuffer. The camera button
  * turns that frame into a bitmap, captures the card container, writes both under
  * PlayingConfig.rootPath, and either starts SendMe or shows the images in place. Subclasses supply
@@ -74,7 +75,8 @@
 	public boolean marketReference;
 	/**
 	 * Static and shared by both arrow listeners; each listener constructor resets it to -1, so
-	 * after onCreate the first right tap shows card 0 and the first left tap shows the last card.
+	 * after a fresh onCreate the first right tap shows card 0 and the first left tap shows the last
+	 * card. When onCreate restores a saved page of 0 or more, it is set to that page instead.
 	 */
 	static private int pageIndex;
 
@@ -113,7 +115,7 @@
 	 */
 	private Boolean photoTaken;
 	/**
-	 * Kept so that reload can pass the same state back into onCreate.
+	 * The state onCreate was last called with; reload builds a fresh one from the shown card.
 	 */
 	private Bundle savedState;
 
@@ -179,6 +181,11 @@
 	 */
 
 	private static String launchCountKey = "count_andme";
+
+	/**
+	 * Saved-state key holding pageIndex, so that recreation and reload show the same card again.
+	 */
+	private static final String pageIndexKey = "andme_page_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,16 +215,20 @@
 			maxTogetherLayers = PlayingConfig.maxLayers;
 		}
 
+		// The page shown before recreation or reload; -1 means a fresh start on the first card.
+		int restoredPage = -1;
+
 		// On first launch the layer names come from the intent; after recreation they are copied
-		// from the saved bundle into a fresh intent, so the loop below reads a single source.
+		// from the saved bundle into a fresh intent, so the loop below reads a single source and
+		// adds each name once.
 		if (savedInstanceState == null) {
 			fetchLayerIntent = getIntent();
 		} else {
 			for (int i = 0; i < maxTogetherLayers; i++) {
 				String extraValue = (String) savedInstanceState.getCharSequence(PlayingConfig.layerKey + i);
 				fetchLayerIntent.putExtra(PlayingConfig.layerKey + i, extraValue);
-				ecardNames.add(extraValue);
 			}
+			restoredPage = savedInstanceState.getInt(pageIndexKey, -1);
 			fetchLayerIntent.putExtra(PlayingConfig.hasEcardLayersKey, savedInstanceState.getBoolean(PlayingConfig.hasEcardLayersKey));
 		}
 		for (int i = 0; i < maxTogetherLayers; i++) {
@@ -246,13 +257,22 @@
 		lp.gravity = Gravity.CENTER;
 		cardView.setLayoutParams(lp);
 
-		// The first card fixes bitmapWidth and bitmapHeight; page number 1 selects the layer files
-		// ending in _00001.png.
+		// A restored page outside the current card list falls back to a fresh start.
+		if (restoredPage >= cardResIds.size()) {
+			restoredPage = -1;
+		}
+
+		// The first card fixes bitmapWidth and bitmapHeight even when another card is shown; the
+		// shown card's 1-based page number selects its layer files, so card 0 uses _00001.png.
 		Bitmap bm = BitmapFactory.decodeResource(getResources(), cardResIds.get(0));
 
 		bitmapWidth = bm.getWidth();
 		bitmapHeight = bm.getHeight();
-		composeCardBitmap(bm, 1);
+		int shownIndex = restoredPage > 0 ? restoredPage : 0;
+		if (shownIndex > 0) {
+			bm = BitmapFactory.decodeResource(getResources(), cardResIds.get(shownIndex));
+		}
+		composeCardBitmap(bm, shownIndex + 1);
 
 		cardView.invalidate();
 		cardContainer.addView(cardView, 1);
@@ -307,6 +327,10 @@
 		// Both listeners share cardResIds; constructing each one resets pageIndex.
 		leftArrow.setOnClickListener(new CardArrowListener("left", cardResIds));
 		rightArrow.setOnClickListener(new CardArrowListener("right", cardResIds));
+		// The constructors reset pageIndex; a restored page continues stepping from the shown card.
+		if (restoredPage >= 0) {
+			pageIndex = restoredPage;
+		}
 
 		cameraButton = (ImageView) findViewById(AppResources.Ids.cameraButton);
 		cameraButton.setBackgroundResource(getCameraButtonBackgroundId());
@@ -580,6 +604,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveCardState(outState);
+	}
+
+	/**
+	 * Writes the layer names, the layer flag and the shown page under the keys onCreate reads
+	 * back from a saved bundle.
+	 */
+	private void saveCardState(Bundle outState) {
+		for (int i = 0; i < ecardNames.size(); i++) {
+			outState.putCharSequence(PlayingConfig.layerKey + i, ecardNames.get(i));
+		}
+		outState.putBoolean(PlayingConfig.hasEcardLayersKey, ecardMode);
+		outState.putInt(pageIndexKey, pageIndex);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
@@ -1021,16 +1063,19 @@
 	}
 
 	/**
-	 * Tears the camera down through surfaceDestroyed and drops this callback, then reruns onCreate
-	 * with the stored state, which sets the layout again, registers a new surface callback and
-	 * resets pageIndex to -1.
+	 * Saves the shown card into a fresh bundle, tears the camera down through surfaceDestroyed and
+	 * drops this callback, then reruns onCreate with that bundle, which sets the layout again,
+	 * registers a new surface callback and shows the same card with pageIndex kept.
 	 */
 	public void reload()
 	{	
+		Bundle reloadState = new Bundle();
+		saveCardState(reloadState);
+
 		surfaceDestroyed(surfaceHolder);
 		surfaceHolder.removeCallback(this);
 		
 
-		  onCreate(savedState);
+		  onCreate(reloadState);
 	}
 }
